When the system recreates the more-sellers sheet, for example after a rotation, the offers come back but the click callback does not. The user is left with a normal-looking list whose rows no longer select anything. A host that sets the callback again cannot reliably repair this, because a callback set after the rows are bound is ignored.

A tap should always reach the callback set at that moment. A recreated sheet that still has no callback once it starts should close itself. A sheet opened normally, with or without a callback, should stay open.

The sheet keeps two kinds of state with different lifetimes. The offers live in the fragment arguments, and `initiView` reads them back under the "LIST" key, so they survive recreation. The callback lives only in the `moreSellerItemListener` field, so a recreated instance starts with null there. The result is a sheet that looks complete but has lost the one thing that makes it useful.

The second half of the problem is in how the adapter is built. `SellerOfferAdapter(moreSellerItemListener, list)` passes the value of the field at the moment `initiView` runs. If the field is null then, the adapter holds null for good, and a later call to `setMoreSellerItemListener` only changes a field that nothing reads again. So even a host that looks up the restored sheet and sets the callback again succeeds only if it does so before the rows are bound, and nothing tells it when it is too late.

Take a sheet with three offers, opened with a callback, and then rotate the device. Today the new instance reads three offers from its arguments, passes null to the adapter, and a tap on the second row probably does nothing. With the new code the same instance knows it was restored, finds `moreSellerItemListener` still null in `onStart`, and dismisses itself. The user is back on the product page and can open the list again with a working callback.

Now suppose the host does set a callback on the restored sheet, but only after `initiView` has run. Today the adapter still holds null and the callback is never used. With the new code the adapter holds a lambda that reads the field on each tap, so the second offer goes to the new callback. If that callback is in place before the check in `onStart`, the sheet also stays open. The same lambda means that replacing a callback on an open sheet takes effect at the next tap.

A callback cannot go into a `Bundle` in any sensible way, so saving it beside the offers is not an option. The Fragment Result API would survive recreation, but the host would have to register for the result, and today it passes a lambda through `setMoreSellerItemListener` and then shows the sheet with its `childFragmentManager`. That would be a change of contract for the caller. Rebuilding the adapter inside the setter would also deliver a late callback, but it means touching the view from a method that is normally called before any view exists. Reading the field at tap time is smaller and has no ordering rule.

The close condition has to be narrow. Checking only for a null callback would also close a sheet that somebody deliberately opens as a read-only list, which stays open today. I therefore record in `onCreate` whether `savedInstanceState` is non-null and require both facts. A first show gets a null bundle, so it never closes itself. An instance that merely goes to the background and returns keeps its fields, so it is not affected either.

`onStart` is the right place for the check because it gives the host the longest reasonable time to set the callback again: a parent fragment's own `onStart` runs before its children are started. The dismissal comes after `super.onStart()`, since the dialog fragment shows its dialog there and an earlier dismissal could be followed by that show. I use `dismissAllowingStateLoss` because losing this removal is harmless: a sheet restored again would go through the same check and close again.

One behaviour needs checking outside this class. The adapter now always receives a non-null function, even when no callback is set, and the tap then ends in a safe call that does nothing. If `SellerOfferAdapter` uses null only to skip the call, which is probable, nothing changes for a read-only sheet. If it hides a control when the callback is null, that control would now appear. The signatures of `newInstance` and the setters stay as they are, so the existing call sequence keeps compiling, and the comments that describe the old ordering rule have to be corrected.

Tests should pin four cases. A sheet shown normally delivers the tapped offer to its callback. A callback set after the rows are bound receives the next tap. A recreated sheet without a callback is gone after it starts, while one given a callback before its start stays and delivers. Finally, a sheet first shown without any callback stays open, which guards against the close condition becoming too broad.

@@ -1,8 +1,10 @@
 /*
  * Lists seller offers in a bottom sheet dialog. newInstance puts the offers in the arguments, and
  * initiView reads them back and binds them to a vertical RecyclerView through SellerOfferAdapter.
- * The click callback is handed to the adapter when initiView runs, so setMoreSellerItemListener
- * must be called before then for it to take effect.
+ * A click goes to the callback held at the time of the click, so setMoreSellerItemListener may be
+ * called before or after the rows are bound. The callback cannot be saved with the arguments, so a
+ * sheet that the system recreates closes itself in onStart unless a callback has been set again by
+ * then.
  */
 package pdp.dialogs
 
@@ -33,9 +35,15 @@
 
     /**
      * Held only in a field, not in the arguments, so it is not restored when the system recreates
-     * the fragment.
+     * the fragment. See onStart for what happens to a recreated sheet without a listener.
      */
     private var moreSellerItemListener: ((MainOfferContract) -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state, false when it was opened by
+     * showMoreSellerSheet.
+     */
+    private var restoredFromState = false
 
     data class MoreSellerData(
         val isPreOrder: Boolean,
@@ -53,6 +61,11 @@
         return com.cysanex.base.R.style.BaseBottomSheetTopRoundDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun initiView() {
         // Missing arguments or a missing key give an empty list, so the RecyclerView is set up
         // with no rows instead of failing.
@@ -60,9 +73,13 @@
         binding.let {
             with(it.recyclerView) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The adapter gets the listener value held at this moment. A listener set later
-                // does not reach it, and a null listener is passed on as null.
-                adapter = SellerOfferAdapter(moreSellerItemListener, list)
+                // The listener is read on each click, not when the adapter is created, so one
+                // that is set or replaced later still gets the clicks. Without a listener a
+                // click does nothing.
+                adapter = SellerOfferAdapter(
+                    { offer: MainOfferContract -> moreSellerItemListener?.invoke(offer) },
+                    list
+                )
             }
         }
     }
@@ -70,10 +87,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
+    /**
+     * Closes a recreated sheet that nobody has given a listener again, because its rows could not
+     * select anything. A sheet that was first opened without a listener stays open.
+     */
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the sheet can only be dismissed after it.
+        super.onStart()
+        if (restoredFromState && moreSellerItemListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setMoreSellerData(moreSellerData: MoreSellerData?) {
         this.moreSellerData = moreSellerData
     }
 
+    /**
+     * Sets the callback for clicks on an offer. It takes effect from the next click, also when the
+     * rows are already bound. To keep a recreated sheet open, call this before the sheet starts.
+     */
     fun setMoreSellerItemListener(moreSellerItemListener: (MainOfferContract) -> Unit) {
         this.moreSellerItemListener = moreSellerItemListener
     }
